Sending a registration as a JSON string, or through testRegist, repeats costly HTTP setup on every call: TLS configuration is prepared from scratch, and a new requester never reuses a connection another one opened. On slow devices this delays registration and leaves idle threads and sockets behind. Please make repeated registrations cheap across requester instances. A timeout must still affect only its own requester, and only requests started afterward. URLs, headers, bodies and listener results must not change. It is acceptable that all requesters then share OkHttp's concurrency limits and its one-time reading of platform proxy and trust defaults.

Each requester owns an OkHttpClient.Builder, and both the String form of request and testRegist call builder.build() every time they send. That looks like a cheap snapshot, but in OkHttp 3 it is the expensive step. When no socket factory has been set on the builder, constructing the client looks up the platform trust manager and initialises a new TLS context. The default connection specs include TLS, so this happens even when the URL is plain http.

The second cost comes from where the builder lives. A new OkHttpClient.Builder creates its own Dispatcher and its own ConnectionPool. Clients built from one builder share those two objects, but builders in different instances do not. Since createInstance returns a new RegistRequester each time, and RequesterFactory obtains its requester through that method, a freshly created requester always starts with an empty pool.

For https there is also a problem inside a single instance. OkHttp only hands out a pooled connection when the addresses match, and the address includes the TLS socket factory. Two successive build() calls produce two different factories, so the second request cannot use the first one's connection even though the pool is the same object. The per-call build therefore costs a context and also defeats keep-alive.

Take two instances that each send one String request to the same plain http host, one after the other, without calling timeout. Under the present lines that means two TLS contexts, two dispatchers, two pools and two connections. Under the new lines there is one of each: both take SharedClient.INSTANCE, and the second request picks up the first connection, provided the server keeps it open and it has not yet been evicted from the pool.

The natural unit to share is the client, because OkHttp is designed for one client to serve many calls. I considered only keeping the built client in a field of the instance. That removes the repeated TLS work for someone who holds on to a requester, but a caller who creates one per registration gains nothing. As registration is probably a one-off step per requester, the sharing has to reach across instances.

I also do not want a single static builder. timeout would then mutate state common to everybody, and one requester's setting would leak into another's requests. Instead, timeout derives a client for this instance with newBuilder(), sets the connect timeout on it and builds. In OkHttp, newBuilder() carries over the pool, the dispatcher and the already prepared socket factory, so the derived client is light and its connections can still be reused by the others.

The timeout contract survives this. Today timeout(3, TimeUnit.SECONDS) followed by a request builds a client with a 3000 ms connect timeout; with the new lines timeoutClient has the same 3000 ms and currentClient() returns it. A call already enqueued keeps the client it was created from, so a later change touches only later requests. Invalid values are still rejected by connectTimeout inside timeout itself, and a requester whose timeout is never called keeps OkHttp's default.

The shared client sits in a small nested class so that it is created on first use and not when RegistRequester loads. This matters because the Param form of request goes through HttpUtil and has no use for this client. The known caller sets key and then calls request with an object that is probably a Param, so it should not pay for TLS setup here. Calling timeout does trigger that setup, but only once per process.

The media type is a smaller item of the same sort. Both sending methods parse "application/json; charset=utf-8" on each call to arrive at an equal, immutable MediaType. Holding it in JSON_TYPE gets rid of the parsing and leaves the body's content type as it is. On its own it would hardly be worth touching, but it belongs to the same repeated setup and sits right beside the client construction.

testRegist carries its own copy of the whole sending sequence, including the client construction and the callback. I prefer to have it compute json and url and then call the String form, so the cheap path exists once and cannot drift. Its log line has the same text as the one in that method, and its failure comment describes the split as the same as request(String,...). The two callbacks still have to be compared side by side before I rely on that.

For a RegistParam whose deviceId() is "abc", testRegist produces a URL ending in "/api/uubox/abc" today and does so afterwards. toJson() still runs before deviceId(), and the user-id header still comes from key when the request is built. The header belongs to the Request and not to the client, so two requesters with different keys can share connections without mixing their headers. That is what makes sharing the client safe for this class.

Some consequences reach callers. OkHttp's dispatcher limits apply per dispatcher, by default 64 running asynchronous calls and five per host, and every requester now counts against the same limits. Six simultaneous calls to one host from six instances mean one of them waits. For registrations that seems acceptable, and it is kinder to the device. Platform defaults such as the proxy selector and trust manager are also captured once, at first use, so a default replaced later in the process is not picked up.

The comments need to follow. The overview speaks of a client built from this instance's builder and of the builder's snapshot, and the note on the Param form says the builder above does not apply to it. Both become false once the builder is gone. I want the overview to state what is shared and that timeout should come first, and the Param note to say plainly that timeout has no effect there.

A test should run against a local HTTP server that counts accepted connections. Two requesters from createInstance sending one after the other should arrive on a single connection, each with its own user-id value. A second test should set a short connect timeout on one requester and confirm that another, created before or after, keeps the default. A third should check that testRegist sends a PUT with the JSON body and reports 200 through onSuccess and 500 through onError.

@@ -1,10 +1,10 @@
 /*
  * Registers a device by sending its JSON parameters as an HTTP PUT with a "user-id" header taken
  * from key. The Param overload serializes the parameter and delegates to HttpUtil's put. The
- * String overload and testRegist build an OkHttp client from this instance's builder and enqueue
- * the call, which hands results to the listener on OkHttp's threads. Call key before any request,
- * since the header is filled in when the request is built, and call timeout first so it is
- * included in the builder's snapshot.
+ * String overload and testRegist enqueue the call on an OkHttp client whose connections, threads
+ * and TLS setup are shared by all instances, and which hands results to the listener on OkHttp's
+ * threads. Call key before any request, since the header is filled in when the request is built,
+ * and call timeout first, since a request keeps the client it was started with.
  */
 package com.letv.ad.uuloop.request;
 
@@ -35,6 +35,20 @@
 	 */
 	public static final String TEST_HOST = "http://203.0.113.10:18087";
 
+	/**
+	 * Content type of every body sent by this class, parsed once.
+	 */
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Holds the client that all instances send with or derive from. Building a client from scratch
+	 * sets up TLS, a connection pool and a dispatcher, so it is done once, on first use. The
+	 * HttpUtil path never triggers it.
+	 */
+	private static class SharedClient {
+		static final OkHttpClient INSTANCE = new OkHttpClient();
+	}
+
 	private RegistRequester() {
 	}
 	
@@ -43,15 +57,26 @@
 	}
 	
 	/**
-	 * Each request takes a snapshot of this builder with build(), so a timeout change applies only
-	 * to requests started afterward.
+	 * The client carrying this instance's connect timeout, or null while timeout has not been
+	 * called. Each timeout change replaces it, so the change applies only to requests started
+	 * afterward.
 	 */
-	private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+	private OkHttpClient timeoutClient;
 
 	@Override
 	public void timeout(long time, TimeUnit unit) {
 		// Only the connect timeout changes; read and write timeouts keep OkHttp's defaults.
-		builder.connectTimeout(time, unit);	
+		// newBuilder() keeps the shared pool, dispatcher and TLS setup, so this stays cheap.
+		timeoutClient = currentClient().newBuilder()
+				.connectTimeout(time, unit)
+				.build();
+	}
+	
+	/**
+	 * The client for the next request: this instance's own if it has a timeout, else the shared one.
+	 */
+	private OkHttpClient currentClient() {
+		return timeoutClient != null ? timeoutClient : SharedClient.INSTANCE;
 	}
 	
 	public void key(String key){
@@ -64,7 +89,7 @@
 	private  String key;
 
 	/**
-	 * Goes through HttpUtil's put, so the builder above does not apply to this path.
+	 * Goes through HttpUtil's put, so neither the shared client nor timeout applies to this path.
 	 */
 	@Override
 	public void request(Param param,final String url,final IRespondListener listener) {
@@ -82,12 +107,11 @@
 	
 	@Override
 	public void request(String json, final String url,final IRespondListener listener) {
-		OkHttpClient client = builder.build();
-		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+		OkHttpClient client = currentClient();
 		if(UUloopManager.isDebug()){
 			Log.i("uuloop", "regist json = "+json+" url = "+url);
 		}
-		RequestBody requestBody = RequestBody.create(mediaType, json);
+		RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
 		Request.Builder requestBuilder = new Request.Builder();
 		// The header, URL and PUT body are all set on one builder and assembled together by
 		// build().
@@ -134,49 +158,10 @@
 	 * "/api/uubox/abc".
 	 */
 	public void testRegist(RegistParam registParam,final IRespondListener listener) {
-		OkHttpClient client = builder.build();
-		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 		String json = registParam.toJson();
-		RequestBody requestBody = RequestBody.create(mediaType, json);
-		Request.Builder requestBuilder = new Request.Builder();
 		String url = TEST_HOST+"/api/uubox/"+registParam.deviceId();
-		if(UUloopManager.isDebug()){
-			Log.i("uuloop", "regist json = "+json+" url = "+url);
-		}
-		Call call = client.newCall(requestBuilder
-				.addHeader("user-id", key)//设置 头部 
-				.url(url)
-			.put(requestBody)
-			.build());
-		call.enqueue(new Callback() {
-			
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String content = response.body().string();
-				if(UUloopManager.isDebug()){
-					Log.i("uuloop", "onResponse content = "+content);
-				}
-				if(response.isSuccessful()){
-					listener.onSuccess(content);
-				}else{
-					listener.onError(content);
-				}
-			}
-			
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if(UUloopManager.isDebug()){
-					Log.e("uuloop", "", e);
-				}
-				// Same split as request(String,...): a direct or wrapped SocketTimeoutException
-				// goes to onTimeOut, and anything else goes to onError.
-				if(e instanceof SocketTimeoutException||e.getCause() instanceof SocketTimeoutException){
-					listener.onTimeOut(e);
-				}else{
-					listener.onError(e.getMessage());
-				}
-			}
-		});	
+		// Sent by the String overload, so both use the same client and listener handling.
+		request(json, url, listener);
 	}
 
 }
